The heart-rate graph converts a sample value to its on-screen height with the same formula, written out by hand in six places across path building, dot drawing, the target line, the touch highlight and hit testing. Any change to the scale has to be repeated in all of them, or the curve, dots and touch boxes drift apart. The path-building loop and the sample-copy step are also more tangled than they need to be, and so is the grid-label branch. Simplify these so there is one mapping and straightforward loops, with exactly the same drawing and touch behaviour.

The value-to-pixel mapping is the core of this view, and today the expression `baselineY - (v - minValue) * pixelsPerUnit` appears verbatim for the start point and every later point while building `linePath`. It appears again in onDraw for the target line, for each dot and for the selected point's `cy`, and once more in onTouchEvent for the hit box. They all agree only because each copy was written identically. If the scale ever changes, for example to flip the axis or add an offset, a missed copy would put the dots or the touch boxes off the curve. I want one private helper, `valueToY(float value)`, that all six sites call.

The helper's doc comment can take over the worked example that currently sits in the path loop. At the default range 30..120 with 5 px per unit, a value of 75 sits 225 px above `baselineY`. That comment only makes sense next to the formula, so it belongs with the helper.

The path loop in setDataDelay is the second awkward spot. It is a nested pair of loops, neither of which increments in its header. The outer one skips leading zeros. At the first nonzero index it seeds `currentX` and `startY`, and then the inner loop takes over and walks every remaining index. After that an unconditional `break` ends the outer loop. The `startIndex` variable serves only to hand the index from one loop to the other. The effect is one pass with a "first point seen" switch, and I would rather write it that way.

The rewrite is a single `for` with `i++` in the header that skips zeros with `continue`. Its locals `started`, `currentX` and `startY` start at 0 and false. For each nonzero sample it computes `nextX` and `nextY`. If nothing has started yet, it seeds `currentX` and `startY` from that same point. Then, exactly as now, it calls `setLastPoint(currentX, startY)` and the `cubicTo` with both control points at the horizontal midpoint. I keep that order deliberately, because the old code also emits a zero-length cubic from the first point to itself. That is the first iteration of the inner loop, where `currentX == nextX`. I do not want to swap it for a `moveTo`, which would change the path's verbs and could, at least in principle, change how `CornerPathEffect` or `PathMeasure` treat the start.

Take values [0, 72, 0, 80] as an example. The old loops skip index 0 and seed at index 1. They issue setLastPoint(x1, y72) followed by a cubic to (x1, y72), skip index 2, then issue setLastPoint(x1, y72) followed by a cubic to (x3, y80). The new loop skips index 0, sets `started` at index 1 and issues the same self-cubic. It continues past index 2 and issues the same cubic to (x3, y80). The call sequence is identical. An all-zero array produces no calls in either version, so `linePath` stays empty after resetState and the animator measures a zero length, as before.

The copy step above it has two branches that differ only in how far they copy and whether they pad. Taking `Math.min(data.size(), dataCount)` as the copy count covers both. Copy that many values, then zero-fill from there to `dataCount`. When the list is at least `dataCount` long the fill loop runs zero times, which matches the first branch. When it is shorter, the copy and padding match the second branch. `Math` is java.lang, so no import is needed. The comment that talks about "the first branch" has to be reworded, since there are no branches any more.

In onDraw, the grid-label loop special-cases `i == 0` to print `minValue` directly. For every other line it prints `(int) (valueRange / (gridCount - 1) * i + minValue)`. At `i == 0` the product is 0f, so the sum is `minValue` converted to float, and the cast gives back exactly `minValue` for any realistic int bound. With the default bounds that is 30, and after `setRange(40, 100)` it is 40, the same text both ways. The branch can go, and I leave a one-line comment saying the bottom label works out to `minValue`. The label's x and y arguments were already identical in both branches.

The target line sits a few lines below in the same method and uses the mapping for its `y`, so that change joins the label change. The dots loop and the selected-point `cy` are also adjacent and both switch to the helper. Nothing about colours, alpha, the dash effect or the one-draw lifetime of `selectedIndex` changes.

In onTouchEvent, the per-point `y` is still computed before the zero check, just through the helper. The 100 × 100 px box and the first-match-wins order are untouched. Touches during the animation are still ignored.

Nothing public changes. `setData`, `setRange`, `setOnTouchPointListener` and the listener interface keep their signatures and meaning, so the fragment that calls `setData(chartList, targetWeightValue)` and then `setRange(minWeight, maxWeight)` sees the same behaviour. That includes the existing quirk noted in setRange's comment: a path already built keeps its old y positions until the next setData. The helper reads `minValue` and `pixelsPerUnit` at call time, exactly as the inline copies did, so that timing is preserved.

A test should pin down the path's geometry for a few inputs: leading zeros, inner gaps, all zeros and a single nonzero sample. A PathMeasure length computed before and after the change must match, and so must the final point. For the single-sample case the length stays zero and the only segment is the self-cubic. A second check should cover the y positions used for dots and hits. For minValue 30 and a given `baselineY`, `valueToY(75)` must equal `baselineY - 225` at 5 px per unit. A third should cover the bottom grid label after setRange, to confirm it still reads the new minimum.

@@ -195,6 +195,14 @@
         }
     }
 
+    /**
+     * Maps a sample value to its y position: baselineY minus the rise above minValue, e.g. 75
+     * with min 30 at 5 px per unit sits 225 px above the baseline.
+     */
+    private float valueToY(float value) {
+        return baselineY - (value - minValue) * pixelsPerUnit;
+    }
+
     private float targetValue;
 
     /**
@@ -245,19 +253,14 @@
         if (data == null || data.size() <= 0) {
             return;
         }
-        // dataCount comes from the list size in setData, so normally the first branch copies every
-        // sample; a shorter list is padded with zeros.
-        if (data.size() >= dataCount) {
-            for (int i = 0; i < dataCount; i++) {
-                values[i] = data.get(i).getValue();
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                values[i] = data.get(i).getValue();
-            }
-            for (int i = data.size(); i < dataCount; i++) {
-                values[i] = 0f;
-            }
+        // dataCount comes from the list size in setData, so normally every sample is copied; a
+        // shorter list is padded with zeros.
+        int copyCount = Math.min(data.size(), dataCount);
+        for (int i = 0; i < copyCount; i++) {
+            values[i] = data.get(i).getValue();
+        }
+        for (int i = copyCount; i < dataCount; i++) {
+            values[i] = 0f;
         }
 
         // Clears both paths and cancels any running animation, so the segments below start on an
@@ -265,40 +268,32 @@
         resetState();
 
         //绘制传递的线
-        int startIndex = 0;
-        // The outer loop only skips leading zeros. The inner loop then consumes every remaining
-        // index and break ends the pass, so one continuous path spans any gaps. Example: values
-        // [0, 72, 0, 80] start at index 1, where the first cubic has zero length; index 2 is
-        // skipped, and one cubic joins 72 to 80.
-        for (int i = startIndex; i < dataCount; ) {
-            float startY;
-            if (values[i] == 0f) {//跳过开头的空数据
-                i++;
+        // Zeros are skipped; the first nonzero sample becomes the start point and every later
+        // nonzero sample is joined to the previous one, so one continuous path spans any gaps.
+        // Example: values [0, 72, 0, 80] start at index 1, where the first cubic has zero length;
+        // index 2 is skipped, and one cubic joins 72 to 80.
+        boolean started = false;
+        float currentX = 0f;
+        float startY = 0f;
+        for (int i = 0; i < dataCount; i++) {
+            if (values[i] == 0f) {//跳过空数据
                 continue;
             }
-            float currentX = xCenters[i];
-            // The y position is baselineY minus the rise above minValue, e.g. 75 with min 30 at 5
-            // px per unit sits 225 px above the baseline.
-            startY = baselineY - (values[i] - minValue) * pixelsPerUnit;
-            startIndex = i;
-            for (i = startIndex; i < dataCount; ) {
-                if (values[i] != 0f) {
-                    float nextX = xCenters[i];
-                    float nextY = baselineY - (values[i] - minValue) * pixelsPerUnit;
-                    // On an empty path this acts as the start point; afterwards it re-states the
-                    // current end before each cubic.
-                    linePath.setLastPoint(currentX, startY);
-                    // Both control points sit at the horizontal midpoint, one at each end's
-                    // height, so the curve leaves and arrives flat at every sample.
-                    linePath.cubicTo((currentX + nextX) / 2f, startY, (currentX + nextX) / 2f, nextY, nextX, nextY);//贝塞尔曲线
-                    startY = nextY;
-                    currentX = nextX;
-                    i++;
-                } else {
-                    i++;
-                }
+            float nextX = xCenters[i];
+            float nextY = valueToY(values[i]);
+            if (!started) {
+                currentX = nextX;
+                startY = nextY;
+                started = true;
             }
-            break;
+            // On an empty path this acts as the start point; afterwards it re-states the
+            // current end before each cubic.
+            linePath.setLastPoint(currentX, startY);
+            // Both control points sit at the horizontal midpoint, one at each end's
+            // height, so the curve leaves and arrives flat at every sample.
+            linePath.cubicTo((currentX + nextX) / 2f, startY, (currentX + nextX) / 2f, nextY, nextX, nextY);//贝塞尔曲线
+            startY = nextY;
+            currentX = nextX;
         }
         // The path is measured open, and its length drives the reveal in the animator listener.
         pathMeasure.setPath(linePath, false);
@@ -327,12 +322,9 @@
         for (int i = 0; i < gridCount; i++) {
             float y = viewHeight - paddingBottom - textSize - i * gridStep;
 
-            if (i != 0) {
-                int yv = (int) (valueRange / (gridCount - 1) * i + minValue);
-                canvas.drawText(String.valueOf(yv), paddingLeft + textSize / 2, y + textSize / 4, textPaint);
-            } else {
-                canvas.drawText(String.valueOf(minValue), paddingLeft + textSize / 2, y + textSize / 4, textPaint);
-            }
+            // At i == 0 the label works out to minValue itself.
+            int yv = (int) (valueRange / (gridCount - 1) * i + minValue);
+            canvas.drawText(String.valueOf(yv), paddingLeft + textSize / 2, y + textSize / 4, textPaint);
             // The dash effect set for the target line stays on this shared paint, so it is cleared
             // before each grid line.
             gridPaint.setPathEffect(null);
@@ -341,7 +333,7 @@
         // A target of 0 hides the target line. Its y uses the same mapping as the samples.
         if (targetValue != 0) {
             gridPaint.setColor(Color.parseColor("#80FFFFFF"));
-            float y = baselineY - (targetValue - minValue) * pixelsPerUnit;
+            float y = valueToY(targetValue);
             canvas.drawText("目标", viewWidth - paddingRight - textSize / 2, y + textSize / 4, textPaint);
             gridPaint.setPathEffect(new DashPathEffect(new float[]{12, 5}, 0));
             canvas.drawLine(paddingLeft + textSize * 2, y, viewWidth - paddingRight - textSize * 2, y, gridPaint);
@@ -356,13 +348,13 @@
             // After the animation ends at progress 1, animatedCount equals dataCount and every
             // nonzero sample gets a dot.
             if (i < animatedCount && values[i] != 0f) {
-                canvas.drawCircle(xCenters[i], baselineY - (values[i] - minValue) * pixelsPerUnit, 5, pointPaint);
+                canvas.drawCircle(xCenters[i], valueToY(values[i]), 5, pointPaint);
 
             }
         }
 
         if (selectedIndex != -1) {//画选中的点
-            float cy = baselineY - (values[selectedIndex] - minValue) * pixelsPerUnit;
+            float cy = valueToY(values[selectedIndex]);
             textPaint.setAlpha(255);
             canvas.drawText(String.valueOf(values[selectedIndex]), xCenters[selectedIndex], cy - textSize, textPaint);// 绘制分数文字
 
@@ -401,7 +393,7 @@
         // point, and the first match in index order wins.
         if (!animator.isRunning() && event.getAction() == MotionEvent.ACTION_DOWN) {
             for (int i = 0; i < dataCount; i++) {
-                float y = baselineY - (values[i] - minValue) * pixelsPerUnit;
+                float y = valueToY(values[i]);
                 if (values[i] == 0f) {
                     continue;
                 }
